While the soft-input animation runs with the default avatar background, the submit button's background fades from white to black as its label and icon fade from black to white. Around the middle, both are nearly the same grey, so the text and icon vanish for a few frames.

Please keep the label and icon readable on every frame. They should always be solid black or solid white, whichever stands out more against the button's current background. Switching in one step instead of fading is fine. The colours at both ends, and with other backgrounds, should stay as they are.

On each frame onAnimationUpdate computes two colours for the submit button from the same animated fraction. The background goes from -1, opaque white, to i, and the label goes from numValueOf2, opaque black, to i1. When backgroundStatus is AvatarBackgroundStatus.DEFAULT, i is black and i1 is white, so the two blends run in opposite directions over the same range. The label colour is then given to both setTextColor and setIconTintColor, so the icon has exactly the same fate as the text.

Two opposite blends between the same endpoints have to meet. At fraction 0.5 one is half way from white to black and the other half way from black to white, which is the same mix. ArgbEvaluator2 is defined elsewhere, so its exact curve still has to be checked, but if it blends each channel evenly the background is a grey of about 128 and the label a grey of about 127. The button then shows no legible text or icon. The frames on either side are poor too: at 0.4 the background is about 153 and the label about 102, a contrast ratio of only about 2.

Tuning the label's blend does not cure this. If the label fades faster, later or inside a narrow window, it still travels continuously from black to white while the background travels the other way, so they still cross somewhere. Fading the label out and in through alpha only trades one vanishing for another. The label has to jump across the background's grey, so I want it to be pure black or pure white and to switch once. The cost is a visible step where there is a fade today, and I think that is the better deal for a control someone may be about to tap.

The next question is when to switch. A fixed threshold such as fraction 0.5 is tempting, but it ties the label to the blend curve, and a gamma-aware evaluator would keep the background light for well over half of the animation. I prefer to look at the background colour just computed and ask which of black and white contrasts more with it, using the usual relative luminance and contrast ratio. That follows whatever ArgbEvaluator2 returns, and the better of the two choices never falls below a ratio of about 4.5 against any opaque colour. I compute the luminance from Color.red, Color.green and Color.blue with a little arithmetic, because Color.luminance needs API 24 and I have not confirmed the minimum SDK here.

With the same even blend, fraction 0.5 gives a background of about 128 and a luminance near 0.216. Black scores about 5.3 and white about 3.9, so the label is black on mid grey instead of grey on grey. At 0.75 the background is about 64; today the label is a light grey of about 191, and the new choice is white, at a ratio of roughly 10.

The resting states stay as they are. At fraction 0 the background is white and the label black, and at 1 under DEFAULT the background is black and the label white. For any other status i is -1, so the background stays white and the label stays black, as now. If the status changes in mid-animation, the label follows the new background on the next frame, because it is derived from that colour. This also makes i1 and its second read of backgroundStatusLiveData unnecessary. numValueOf2 stays, since the iEvaluate3 blend for the try-it-out button still ends on it, and that tint is left alone.

The comment saying that background and text both blend stops being true, as does the general one above the method, so both need rewording. A test should drive fractions 0, 0.5 and 1 under DEFAULT and check that text and icon receive the same colour, that it is only ever -16777216 or -1, and that it contrasts with the background tint at 0.5. A second case with another status should find the label black throughout.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.story.note.StoryThoughtAvatarCreationFragment;
@@ -28,7 +29,8 @@
         this.$this_with = creationViewHolder;
     }
 
-    // Blends button colors and the scroll view's bottom padding between the soft-input states.
+    // Blends button backgrounds and the scroll view's bottom padding between the soft-input states;
+    // the submit button's label and icon switch between black and white to stay readable.
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -36,20 +38,20 @@
         Object backgroundStatus = this.this$0.getViewModel().backgroundStatusLiveData.getValue();
         Integer numValueOf2 = -16777216;
         // -16777216 is opaque black (0xFF000000) and -1 opaque white (0xFFFFFFFF); under DEFAULT
-        // the background and text blend between white and black, otherwise both endpoints are
-        // equal and the colors never change.
+        // the submit background blends from white to black, otherwise both endpoints are equal and
+        // it stays white.
         int i = backgroundStatus == AvatarBackgroundStatus.DEFAULT ? -16777216 : -1;
-        int i1 = this.this$0.getViewModel().backgroundStatusLiveData.getValue() == AvatarBackgroundStatus.DEFAULT ? -1 : -16777216;
         int iEvaluate = ArgbEvaluator2.evaluate(fFloatValue, -1, i);
-        int iEvaluate2 = ArgbEvaluator2.evaluate(fFloatValue, numValueOf2, i1);
+        // Not blended: a label fading the opposite way would match the background's grey midway.
+        int iLabelColor = readableLabelColor(iEvaluate);
         int iEvaluate3 = ArgbEvaluator2.evaluate(fFloatValue, ThemeAttrResolver2.resolveColor(R.attr.yt, this.$context), numValueOf2);
         // Goes from the hidden-input padding at fraction 0 to the shown-input padding at 1; e.g.
         // hidden 100dp, shown 20dp, fraction 0.25 gives 20 + 80 × 0.75 = 80dp before pixel
         // conversion.
         int iBottomPadding = DimensionUtils2.floatToPx(DpConverter2.dpToPxFloat(screenPaddingConfig.getScrollViewPaddingBottomOnSoftInputShownDp() + ((screenPaddingConfig.getScrollViewPaddingBottomOnSoftInputHiddenDp() - screenPaddingConfig.getScrollViewPaddingBottomOnSoftInputShownDp()) * (1.0f - fFloatValue))));
         this.$this_with.submitButton.setBackgroundTintList(ColorStateList.valueOf(iEvaluate));
-        this.$this_with.submitButton.setTextColor(iEvaluate2);
-        this.$this_with.submitButton.setIconTintColor(iEvaluate2);
+        this.$this_with.submitButton.setTextColor(iLabelColor);
+        this.$this_with.submitButton.setIconTintColor(iLabelColor);
         // Visibility 0 is View.VISIBLE, so a hidden try-it-out button keeps its tint.
         if (this.$this_with.tryItOutButton.getVisibility() == 0) {
             this.$this_with.tryItOutButton.setBackgroundTintList(ColorStateList.valueOf(iEvaluate3));
@@ -59,4 +61,23 @@
         int iFloatToPx = DimensionUtils2.floatToPx(DpConverter2.dpToPxFloat(this.this$0.getViewModel().screenType.getScrollViewPaddingTopDp()));
         scrollView.setPadding(scrollView.getPaddingLeft(), iFloatToPx, scrollView.getPaddingRight(), iBottomPadding);
     }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against the
+     * given opaque background color.
+     */
+    private static int readableLabelColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
